The payment flow tests barely check what the host hears while a payment is still unsettled. The QR code, wallet redirect and save-session tests never look at the host, and the virtual account test looks only after the sheet closes. A sheet that reported a result too early, or opened the same redirect twice, would pass. Please cover the waiting state: until a payment settles, the host is told nothing and the sheet stays open, even after some seconds of polling. A redirect opens once, only after Pay, and QR code and virtual account payments open none.

The purpose of this test class is to run whole payments and check what the host is told. The final states get that treatment, but the middle of a payment does not. Between pressing Pay and the payment settling, the sheet shows a code, account instructions or a waiting dialog, and the correct report to the host in that period is nothing at all. Silence is part of the contract, because a host that receives a result early may release goods or take its screen away.

The QR code test shows the gap most plainly. It opens the sheet, discards what showSheet returns, presses Pay and waits for a node with the "QR code" content description. Once that node exists the test ends. If the sheet reported a Success the moment the code appeared, the host record would hold one result and the test would still be green, since nothing reads the record.

The virtual account test is better, but it has a subtler hole. It reads host.results only after host.closed becomes true, and compares it with a list holding one Success. Suppose the sheet reports that Success when the instructions appear, and closes only after Simulate. The final list is still exactly one Success, so the comparison holds. Only a look at the record before the Simulate click can tell an early report from a timely one.

The redirect tests have a similar weakness on the intent side. Both take nextStartedActivity once and check that its action is a view intent. That call hands over the next recorded intent and leaves any later one in the record. If the sheet started the same redirect twice, the first would be taken and found correct, and the second would sit there unnoticed. For a user that means two browser windows for one payment, so I want the count pinned as well as the kind.

I put the waiting check in one helper, assertStillPending, which expects an empty result list and an open sheet. It takes the results and the closed flag as plain values, so it needs nothing from the host record beyond the two properties the tests already read. The closed flag gets a message because a bare failed assertFalse says little, while the list comparison already prints whatever was reported too early.

For intents I want two checks that share one way of reading the record. assertNoRedirect expects the next recorded intent to be null. takeOnlyRedirect takes one intent, checks that it is a view intent, then uses assertNoRedirect to show that nothing follows it, and returns the intent so that the wallet test can go on checking the redirect path in its URL. With one recorded intent this returns it. With two it fails on the second, where the present lines pass.

Reading the record consumes it, and that turns out to be useful. After takeOnlyRedirect has emptied it, a later assertNoRedirect speaks only about what was started since then. That lets a test take the legitimate redirect, let time pass, and ask whether another one appeared, without counting or resetting anything.

Time passing matters because a check made the instant a dialog appears cannot see a fault that polling causes. A poll that misreads a pending status as a final one, or that triggers the redirect effect again, needs a few seconds to show itself. So I add a helper that leaves the sheet untouched for 4 s by default. It uses waitUntil with a wall clock condition rather than a plain sleep, so the Compose test clock keeps advancing and the sheet can actually work in the meantime.

The bounds of that helper are simple. With 4_000 the condition is false at 3_999 ms elapsed and true at 4_000, and the limit given to waitUntil is 14_000, so a slow machine has ample room. The polling interval is not something these tests state; 4 s is probably enough for at least one round, but that should be checked against the sheet's own delay. If the interval is longer, the default is the one value to raise.

I use the long wait in two new tests only, one for a QR code left unpaid and one for a redirect left unfinished. Putting it in every test would slow the class for little gain. The QR case then waits for the code again, which shows that the screen is still there as well as the host being untold. The redirect case asks for no second redirect, an untold host and a dialog that still says "Waiting for payment".

There is also the time before Pay. Filling in the wallet form should neither open a browser nor tell the host anything, so a third short test stops just before the button. The wallet is the right channel for it, since it is the one that does open something once Pay is pressed. Without this case, a redirect started too early, on choosing the channel, would be taken by the existing test after Pay and look entirely proper.

Three tests now need the wallet chosen and its phone number typed, so those two steps move into a helper with the same arguments and the same number. The comment beside the phone number speaks of a validation test above, but the two tests that stand before it exercise virtual account and QR code payments and validate no input. I reword it to say only that the number goes in the first text field. The wait for the QR code likewise becomes a helper, since two tests share it, and it keeps its 10 s limit.

No existing check is dropped. The wallet test still requires a view intent whose URL contains "/redirect/pr-", the save-session test still requires a view intent, and the virtual account test still ends with the same single Success. The save-session test now also keeps its host record and expects it to be empty while the dialog is up, because adding a payment method is no more settled at that point than a payment is.

One assumption deserves care: that the test gateway leaves an unfinished redirect pending and does not settle it by itself within 4 s. That is probably so, because the virtual account flow needs an explicit Simulate step before it settles, but it should be confirmed when the class is run. The opening comment of the class also has to state the new rule, so that whoever adds another channel knows the waiting state is something to check and not just pass through.

@@ -4,6 +4,9 @@
  * dropdown. The session key selects the gateway's scenario: paying, failing, expiring, saving,
  * missing or empty. Redirects are checked through Robolectric's record of started activities, and
  * long waits cover the gateway's simulate and expiry timing.
+ *
+ * While a payment is still waiting, the host must be told nothing and the sheet must stay open. A
+ * redirect must be opened only after Pay, and only once.
  */
 package co.galnoren.components
 
@@ -23,6 +26,7 @@
 import co.galnoren.components.data.model.GalnorenPaymentResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,48 @@
         }
     }
 
+    /** Chooses the wallet that pays through a redirect and fills in the phone number it asks for. */
+    private fun ComposeUiTest.chooseRedirectWallet() {
+        choose("E-Wallet", "OVO", "Select e-wallet")
+        // The phone number goes in the first text field.
+        onAllNodes(hasSetTextAction()).onFirst().performScrollTo().performTextInput("81234567890")
+    }
+
+    /** Waits until any node with the QR code content description exists. */
+    private fun ComposeUiTest.awaitQrCode() {
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasContentDescription("QR code")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Leaves the sheet untouched for [millis], so that its polling has time to run. */
+    private fun ComposeUiTest.leaveAlone(millis: Long = 4_000) {
+        val start = System.currentTimeMillis()
+        // The limit lies well past the wait itself, so that a slow machine does not fail the test.
+        waitUntil(timeoutMillis = millis + 10_000) { System.currentTimeMillis() - start >= millis }
+    }
+
+    /** Checks that the host has been told nothing yet and that the sheet is still open. */
+    private fun assertStillPending(results: List<GalnorenPaymentResult>, closed: Boolean) {
+        assertEquals(emptyList<GalnorenPaymentResult>(), results)
+        assertFalse("The sheet closed before the payment was settled", closed)
+    }
+
+    /** Takes the next intent from Robolectric's record, or null when none is left. */
+    private fun nextStartedIntent(): Intent? =
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Checks that no redirect was opened, apart from those already taken from the record. */
+    private fun assertNoRedirect() {
+        assertNull("An unexpected redirect was opened", nextStartedIntent())
+    }
+
+    /** Takes the redirect from the record and checks that it is a view intent and the only one. */
+    private fun takeOnlyRedirect(): Intent {
+        val intent = checkNotNull(nextStartedIntent()) { "No redirect was opened" }
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertNoRedirect()
+        return intent
+    }
+
     @Test
     fun virtualAccountIsPaidSimulatedAndReportedSuccess() = withGateway {
         runComposeUiTest {
@@ -61,6 +107,10 @@
             onNodeWithText("Pay").performClick()
             // Matches part of the text, because the line goes on past the account name.
             awaitText("Pay IDR 150000 to BCA account", substring = true)
+            // Showing the instructions settles nothing. A Success reported this early would look
+            // right in the final check below.
+            assertStillPending(host.results, host.closed)
+            assertNoRedirect()
             onNodeWithText("Simulate").performClick()
             // Simulating the payment and then polling until Success can take a while, hence the 15
             // s limit.
@@ -73,42 +123,82 @@
     @Test
     fun qrChannelShowsItsCode() = withGateway {
         runComposeUiTest {
-            showSheet("ps-pay-demo")
-            choose("QR Code")
-            onNodeWithText("Pay").performClick()
-            // Waits until any node with the QR code content description exists.
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasContentDescription("QR code")).fetchSemanticsNodes().isNotEmpty() }
+            val host = showSheet("ps-pay-demo")
+            choose("QR Code")
+            onNodeWithText("Pay").performClick()
+            awaitQrCode()
+            // The code is there to be scanned, so nothing is opened and nothing is reported yet.
+            assertStillPending(host.results, host.closed)
+            assertNoRedirect()
+        }
+    }
+
+    @Test
+    fun unpaidQrCodeStaysPendingWhileTheSheetPolls() = withGateway {
+        runComposeUiTest {
+            val host = showSheet("ps-pay-demo")
+            choose("QR Code")
+            onNodeWithText("Pay").performClick()
+            awaitQrCode()
+            leaveAlone()
+            // Polling an unpaid payment must not be taken for a result, and the code stays up.
+            assertStillPending(host.results, host.closed)
+            awaitQrCode()
+        }
+    }
+
+    @Test
+    fun redirectWalletOpensAndReportsNothingBeforePay() = withGateway {
+        runComposeUiTest {
+            val host = showSheet("ps-pay-demo")
+            chooseRedirectWallet()
+            // Only Pay may start the redirect, not choosing the wallet or filling in its form.
+            assertNoRedirect()
+            assertStillPending(host.results, host.closed)
         }
     }
 
     @Test
     fun ovoRedirectStartsViewIntentAndShowsWaitingDialog() = withGateway {
         runComposeUiTest {
-            showSheet("ps-pay-demo")
-            choose("E-Wallet", "OVO", "Select e-wallet")
-            // The phone number goes in the first text field, as the validation test above does.
-            onAllNodes(hasSetTextAction()).onFirst().performScrollTo().performTextInput("81234567890")
-            onNodeWithText("Pay").performClick()
-            awaitText("Waiting for payment")
-            // Robolectric records the intent of the last activity started. The test relies on the
-            // redirect having opened a view intent.
-            val intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
+            val host = showSheet("ps-pay-demo")
+            chooseRedirectWallet()
+            onNodeWithText("Pay").performClick()
+            awaitText("Waiting for payment")
+            val intent = takeOnlyRedirect()
             // The redirect URL points at the gateway's redirect path for the payment request.
             assertTrue(intent.dataString!!.contains("/redirect/pr-"))
+            assertStillPending(host.results, host.closed)
+        }
+    }
+
+    @Test
+    fun unfinishedRedirectIsNotOpenedAgainWhileTheSheetPolls() = withGateway {
+        runComposeUiTest {
+            val host = showSheet("ps-pay-demo")
+            chooseRedirectWallet()
+            onNodeWithText("Pay").performClick()
+            awaitText("Waiting for payment")
+            // Taking the redirect empties the record, so the check below sees only later ones.
+            takeOnlyRedirect()
+            leaveAlone()
+            assertNoRedirect()
+            assertStillPending(host.results, host.closed)
+            awaitText("Waiting for payment")
         }
     }
 
     @Test
     fun saveSessionCreatesTokenAndItsWebRedirectShowsWaitingDialog() = withGateway {
         runComposeUiTest {
-            showSheet("ps-save-demo")
+            val host = showSheet("ps-save-demo")
             // No channel is passed, because this group needs no dropdown pick in the save session.
             choose("E-Wallet")
             onNodeWithText("Add payment method").performClick()
             awaitText("Waiting for payment")
-            val intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
+            takeOnlyRedirect()
+            // The method is not saved until the redirect is finished, so the host hears nothing.
+            assertStillPending(host.results, host.closed)
         }
     }
 
